Failures in the exercise picker are handled unevenly. When an import or replacement fails, the page goes on showing it as in progress, so the user cannot simply confirm again. A missing start date or workout crashes the app, and confirming a replacement with several exercises selected does nothing except leave the page busy. An error while the exercises and categories load is not caught at all.

Each of these cases should show the existing error event, once per failure. After a failed import or replacement the page should be usable again with the selection kept, and a failed load should be retryable.

ImportConfirmed sets isImporting to true on a loaded page before it branches on the import action. Nothing in the failure paths sets it back. In both modes the catch operator only sends UiEvent.ShowError, so the user sees an error while the state still says that an import is running. The screen enables its confirm button only when hasSelectedExercises is true and isImporting is false, so the button stays disabled until something else resets the flag.

Two other exits have the same root cause. In REPLACE mode, a selection of more than one exercise returns straight away, after the flag is already set, and sends no event. The start date and the workout are read with !!, so a null there throws a NullPointerException out of onAction instead of reaching the user as an error. All of these mean that the confirmed action did not happen, and the user should learn of them in the same way.

The page load has a different gap. The combined flow is collected with no catch, so an exception from either source escapes the coroutine started by ContinueClicked. In viewModelScope an uncaught exception normally ends the app. That is out of step with the import paths, which already turn a failing flow into ShowError. It also defeats the error snackbar, whose action sends ContinueClicked and so already serves as a retry.

For the import side I want one helper, onImportFailed, which clears isImporting if the state is a PageLoaded and then sends ShowError. Both catch operators and both precondition checks call it, so no failure path can do one half and forget the other. I make it a suspend function because it uses send, as the existing catch blocks do. The null checks therefore move inside the launched coroutine, where they call the helper and leave with return@launch. The start date and the workout are still read into local values before the launch, so the null check smart-casts them for the use case call.

An alternative is to leave the flag alone and rely on the snackbar action, since the reloaded PageLoaded carries isImporting = false. That does not really recover the import: the reload also resets the selection flag while selectedExercises is kept, so the confirm button would be disabled for another reason. Clearing the flag in place keeps the page as it is, and the user can confirm again at once. Setting the flag only after the checks would fix the early exits, but not the case where the flow itself fails, so the helper is needed anyway.

Take IMPORT mode with one exercise selected, a loaded page and a use case flow that throws. At present isImporting goes to true, ShowError is sent, and isImporting remains true. With the helper it goes to true and back to false, ShowError is sent, and workouts are not invalidated. Now take REPLACE mode with two exercises selected. At present the result is isImporting = true and no event at all; afterwards it is isImporting = false and one ShowError. An empty selection in REPLACE mode still passes null to the use case, because only a size above 1 is refused.

For the load I put catch between combine and collect, so it covers both source flows and the transform. If the first load fails, the state is still Loading, ShowError goes out, and the next ContinueClicked starts again. If a source fails after the page has appeared, the page stays as it was, and its live updates stop until the next load. I prefer that to replacing a usable page with some error state. An exception thrown directly by observeExercises or fetchCategories, before a flow is returned, is not covered; they probably just build flows, but that is still to be checked.

Once loads report errors, overlapping loads matter more. Each ContinueClicked launches a collection that is never cancelled, and the screen sends that action when it enters composition as well as from the snackbar. Several live collections on one failing source would each send ShowError. I therefore keep the load in pageLoadJob and cancel the previous one first, in the same way that categoryExercisesJob works for a category. The catch operator does not treat the collector's own cancellation as a failure, so replacing a load sends no false error.

The comments need to follow the behaviour. The remark that a null start date throws becomes false, as does the one that nothing is launched for two or more selected exercises in REPLACE mode. The file header should also say what happens when an import fails.

Tests should pin down the state and the event together. For a failing import, a failing replacement, a null start date, a null workout and two exercises in REPLACE mode, they should expect isImporting to be false and exactly one ShowError. For the load, a throwing source should give one ShowError with the state still Loading, and a second ContinueClicked with a working source should reach PageLoaded. A last case should send ContinueClicked twice, let the source fail, and expect a single event.

@@ -5,7 +5,8 @@
  * flows. One-shot errors go out through the buffered uiEvents channel. The chosen exercises live
  * in selectedExercises, outside the state, and refreshExerciseSelection copies them into item
  * flags and category counts after a change. ImportConfirmed reads the pending action from
- * importDataStore, imports or replaces, then invalidates workouts and navigates up.
+ * importDataStore, imports or replaces, then invalidates workouts and navigates up; a failure
+ * clears isImporting and sends ShowError, so the import can be confirmed again.
  */
 package fenvinia
 
@@ -69,6 +70,8 @@
     private lateinit var selectedCategory: Category
     // Collects the selected category's exercises; replaced when another category is selected.
     private var categoryExercisesJob: Job? = null
+    // Collects the combined exercise and category lists; replaced on every ContinueClicked.
+    private var pageLoadJob: Job? = null
     /**
      * Membership uses Exercise equality; the list survives reloads and category switches, so flags
      * and counts are rebuilt from it.
@@ -107,7 +110,7 @@
                 // ignored.
                 val importAction = importDataStore.importAction ?: return
                 // The importing flag is shown only on a loaded page; the work below runs whatever
-                // the state.
+                // the state. onImportFailed clears the flag again if that work fails.
                 val pageLoaded = uiState.value as? PageLoaded
                 if (pageLoaded != null) {
                     setState(pageLoaded.copy(isImporting = true))
@@ -115,15 +118,19 @@
 
                 when (importAction) {
                     ImportAction.IMPORT -> {
-                        // IMPORT mode needs importDataStore to hold a start date; a null here
-                        // throws.
-                        val startDate = importDataStore.startDate!!
+                        // IMPORT mode needs importDataStore to hold a start date; without one the
+                        // import is reported as failed.
+                        val startDate = importDataStore.startDate
                         viewModelScope.launch {
+                            if (startDate == null) {
+                                onImportFailed()
+                                return@launch
+                            }
                             // Each emission means the write finished: workouts are invalidated so
-                            // dependent data reloads, then the picker closes; a failure sends
-                            // ShowError instead.
+                            // dependent data reloads, then the picker closes; a failure goes to
+                            // onImportFailed instead.
                             importRepository.execute(startDate, selectedExercises)
-                                .catch { uiEvents.send(UiEvent.ShowError) }
+                                .catch { onImportFailed() }
                                 .collect {
                                     workoutInvalidator.invalidate()
                                     composeNavigator.navigateUp()
@@ -132,20 +139,20 @@
                     }
 
                     ImportAction.REPLACE -> {
-                        // REPLACE swaps a single exercise, so with two or more selected nothing is
-                        // launched.
-                        if (selectedExercises.size > 1) {
-                            return
-                        }
-
-                        val workout = importDataStore.workout!!
+                        // REPLACE swaps a single exercise of the workout held by importDataStore;
+                        // without a workout, or with two or more selected, it is reported as failed.
+                        val workout = importDataStore.workout
                         // With an empty selection firstOrNull yields null, which is passed to the
                         // use case as is.
                         val catalogExercise = selectedExercises.firstOrNull()
 
                         viewModelScope.launch {
+                            if (workout == null || selectedExercises.size > 1) {
+                                onImportFailed()
+                                return@launch
+                            }
                             workoutRepository.execute(workout, catalogExercise)
-                                .catch { uiEvents.send(UiEvent.ShowError) }
+                                .catch { onImportFailed() }
                                 .collect {
                                     workoutInvalidator.invalidate()
                                     composeNavigator.navigateUp()
@@ -206,7 +213,10 @@
             is ContinueClicked -> {
                 // Reloads both lists; the new PageLoaded resets the selection flag and takes the
                 // pending import action, while selectedExercises is kept.
-                viewModelScope.launch {
+                // Cancelling the earlier load keeps one failing source from sending ShowError once
+                // per load.
+                pageLoadJob?.cancel()
+                pageLoadJob = viewModelScope.launch {
                     // Loading stays visible until both flows have emitted, because combine waits
                     // for a first value from each.
                     setState(Loading)
@@ -225,7 +235,11 @@
                                 importAction = importDataStore.importAction,
                                 isImporting = false
                             )
-                        }).collect { pageLoaded -> setState(pageLoaded) }
+                        })
+                        // A failed load leaves the current state in place and ends this
+                        // collection; the next ContinueClicked starts a new one.
+                        .catch { uiEvents.send(UiEvent.ShowError) }
+                        .collect { pageLoaded -> setState(pageLoaded) }
                 }
             }
         }
@@ -293,6 +307,18 @@
         }
     }
 
+    /**
+     * Ends an import or replacement that failed or could not start: clears isImporting and sends
+     * ShowError. The selection is kept, so the user can confirm again.
+     */
+    private suspend fun onImportFailed() {
+        val pageLoaded = uiState.value as? PageLoaded
+        if (pageLoaded != null) {
+            setState(pageLoaded.copy(isImporting = false))
+        }
+        uiEvents.send(UiEvent.ShowError)
+    }
+
     private fun setState(state: UiState) {
         uiState.value = state
     }
